Today a location fix only counts once the fused provider delivers a fresh update, which can take a while even when the device already holds a perfectly recent position. A recent cached position should be usable straight away. An old one must not be reported as a valid fix.

The provider asks the fused client for updates and waits. `location` and `hasLocation` are only written inside `locationCallback`, so `getStatus` reports `WORKING` until that first batch arrives. The request asks for a single update with a 30-second interval. On a device that fixed its position a minute ago, the caller still waits for a new fix it does not really need. The Play services client can hand back its last known location cheaply. Nothing in this class asks for it, so that fix is never used.

I would query the last location right after `requestLocationUpdates`, inside the branch where permission is already confirmed. Doing it there means the call never runs without permission or with a null `fusedClient`. Any exception it throws falls into the existing `catch (Throwable)` and gives `ERR_SYSTEM`, as it does today. I would not replace the update request with the cached value. The fresh request keeps running, and when its callback fires it overwrites `location` as before, so callers still end up with the newest fix. I refer to the tasks listener by its fully qualified name, in the same way the file already names `LocationCallback`, so no import is needed.

Staleness is the main edge case. A cached position from hours ago, in another city, would wrongly flip `getStatus` to `OK`. So I only accept it when `System.currentTimeMillis() - getTime()` is at most ten minutes. A clock change could skew that age, but it matches the wall-clock timestamps Play services reports. Ordering is the other edge case. Both listeners probably run on the main thread, but the fresh callback could still arrive before the cached lookup completes. For that reason the cached value is ignored whenever `hasLocation` is already true. A null last location is ignored too.

For example, take a cached fix that is three minutes old. Today `getStatus` returns `WORKING` until the callback fires. With the new lines it returns `OK` as soon as the lookup succeeds, and `getLocation` returns that fix. A cached fix that is twenty minutes old is rejected, and behaviour stays as today. Tests should pin down the age cutoff, the null case, and that a callback fix is never replaced by a later cached one.

@@ -99,6 +99,8 @@
                 // The callback is delivered on the main looper, so location and hasLocation are
                 // written on the main thread.
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                // A recent cached fix lets callers proceed before the fresh update is delivered.
+                useRecentLastLocation();
             } else {
                 status = LocationFinder.LocationStatus.ERR_SYSTEM;
             }
@@ -115,6 +117,24 @@
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
         }
+    }
+
+    /** Cached fixes older than this are ignored, so a stale position is not reported as OK. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    private void useRecentLastLocation() {
+        fusedClient.getLastLocation().addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location lastLocation) {
+                // A fix already delivered by locationCallback is fresher; keep it.
+                if (lastLocation == null || hasLocation)
+                    return;
+                if (System.currentTimeMillis() - lastLocation.getTime() > MAX_LAST_LOCATION_AGE_MS)
+                    return;
+                location = lastLocation;
+                hasLocation = true;
+            }
+        });
     }
 
     private void configureRequest() {
